The refine config item for a facet trail comes only from the last category on it. When that category has no refine config, the lookup gives null, even if a shallower category on the same trail has one. A catalog that configures refinement on broad categories therefore gets nothing for its deeper ones unless the setting is repeated on each.

Let a site choose, as a setting on the component, that the nearest earlier category on the trail with a refine config supplies it in that case. The choice is off by default, and results then stay as they are.

The lookup in getRefinementConfigurationItem asks the search tools for the last category value on the trail, reads its category item and returns whatever getRefinementConfigurationItemFromCategory finds there. If the category holds no refine config, the answer is null and the method stops. Nothing looks at the other categories on the trail, although the trail is at hand and the class comment says its categories stand in depth order, shallowest first.

That order is what makes a fallback meaningful. Going from the end of the trail towards its start visits the categories from deepest to shallowest, so the first refine config met is the most specific one available. A merchandiser who sets refinement up on a broad category would expect a narrower one below it to use the same facets, and today the only way to get that is to fill in the property on every category.

Another route is to climb the catalog itself, from the last category to its parent and onwards. I decide against it. It needs a parent property that this class does not name, and a category in a catalog can probably have more than one parent, which would need a rule for choosing between them. The trail already records the categories that the shopper navigated through, so staying on it gives one definite order and needs only calls that the class makes already.

The limit of that choice is pruning. The class comment says that ancestors of other categories are pruned from a trail, and a pruned category cannot supply anything here. How much survives probably depends on how the search tools are set up. I know that with setSkipAncestorsToCategoriesInTrail(false), the string cat:tees:color:red:cat:hats becomes the trail cat:hats:color:red:cat:tees, so both categories are there to consult. With the same option set to true only cat:tees remains, and the fallback finds nothing more. The comment on the new property should say plainly that only categories still on the trail count.

Take the trail cat:hats:color:red:cat:tees, where tees has no refine config and hats has one. The present lines read tees, get null and return null. With the new setting on, the method reads tees, gets null, then walks back from the end: it passes over tees, which it has already tried, ignores color:red because that is not a CategoryFacetValue, and returns the config of hats. With the setting off the same trail still gives null. If tees has its own config, that one is returned either way and the walk never starts.

Two edge cases need care. A trail without any category, such as color:red, has no last category value, so the walk is guarded on that and the result stays null. A last category whose item comes back as null is treated like one without a config, and earlier categories get their chance when the setting is on. The walk applies the same null check to each earlier item. Since it reads more categories, a FacetException can now come from an earlier category too, so the throws comment has to speak of any category and not of just the last.

I make it a plain boolean property, inheritRefineConfig, defaulting to false, next to searchTools and in the same accessor style. Changing the result unconditionally would give facets to pages that have none today, and some sites may leave the property empty on purpose. The walk goes into a protected method and reads each category through getRefinementConfigurationItemFromCategory, so a subclass that overrides that method, as CustomCatalogFacetTrailTools might, has its rule applied to earlier categories as well.

A test should pin down the two-category trail with the setting off and on, a last category whose own config wins over an earlier one, and a trail with only color:red, which must give null in both modes. A trail of three categories with configs on the first two is worth adding, because it shows that the nearest one is chosen and not the shallowest.

@@ -17,7 +17,8 @@
 /**
  * Builds the facet trails of catalog navigation: the categories on a trail stand in depth order,
  * shallowest first, and the ancestors of other categories on it are pruned. It also finds the
- * refine config item that the facets of a trail come from.
+ * refine config item that the facets of a trail come from: that of the last category or, if so
+ * configured, of the nearest earlier category that has one.
  */
 public class CommerceFacetTrailTools extends GenericService {
 
@@ -43,6 +44,28 @@
    */
   public void setSearchTools(CommerceFacetSearchTools pSearchTools) {
     mSearchTools = pSearchTools;
+  }
+
+  //-------------------------------------
+  // property: inheritRefineConfig
+  //-------------------------------------
+  private boolean mInheritRefineConfig = false;
+
+  /**
+   * Tells whether earlier categories on a trail supply the refine config item when the last one
+   * has none. Only categories still on the trail count, not those pruned from it.
+   * @return true if earlier categories are consulted, false by default
+   */
+  public boolean isInheritRefineConfig() {
+    return mInheritRefineConfig;
+  }
+
+  /**
+   * Sets whether earlier categories on a trail supply a missing refine config item.
+   * @param pInheritRefineConfig true to consult earlier categories
+   */
+  public void setInheritRefineConfig(boolean pInheritRefineConfig) {
+    mInheritRefineConfig = pInheritRefineConfig;
   }
 
   //-------------------------------------
@@ -75,15 +98,19 @@
   }
 
   /**
-   * Returns the refine config item of the last category on the trail.
+   * Returns the refine config item of the last category on the trail. When it has none and
+   * <code>inheritRefineConfig</code> is true, the nearest earlier category with one supplies it.
    * @param pTrail the facet trail
-   * @return the refine config item, or null when the trail has no category or it has none
-   * @throws FacetException if the category cannot be read
+   * @return the refine config item, or null when the trail has no category or none is found
+   * @throws FacetException if a category cannot be read
    */
   public RepositoryItem getRefinementConfigurationItem(FacetTrail pTrail) throws FacetException {
     CategoryFacetValue last = (CategoryFacetValue) getSearchTools().getLastCategoryFacetValueInTrail(pTrail);
     RepositoryItem category = (last == null) ? null : last.getCategoryItem();
-    return (category == null) ? null : getRefinementConfigurationItemFromCategory(category);
+    RepositoryItem config = (category == null) ? null : getRefinementConfigurationItemFromCategory(category);
+    if (config == null && last != null && isInheritRefineConfig())
+      config = getRefinementConfigurationItemFromEarlierCategories(pTrail, last);
+    return config;
   }
 
   /**
@@ -94,4 +121,24 @@
   public RepositoryItem getRefinementConfigurationItemFromCategory(RepositoryItem pCategory) {
     return (RepositoryItem) pCategory.getPropertyValue(REFINE_CONFIG_PROPERTY);
   }
+
+  /**
+   * Walks the trail from its end to its start for a category with a refine config item.
+   * @param pTrail the facet trail
+   * @param pLast the last category value, which is passed over
+   * @return the first refine config item found, or null
+   * @throws FacetException if a category cannot be read
+   */
+  protected RepositoryItem getRefinementConfigurationItemFromEarlierCategories(FacetTrail pTrail, CategoryFacetValue pLast) throws FacetException {
+    FacetValue[] values = pTrail.getFacetValues();
+    for (int i = values.length - 1; i >= 0; i--) {
+      if (values[i] == pLast || !(values[i] instanceof CategoryFacetValue))
+        continue;
+      RepositoryItem category = ((CategoryFacetValue) values[i]).getCategoryItem();
+      RepositoryItem config = (category == null) ? null : getRefinementConfigurationItemFromCategory(category);
+      if (config != null)
+        return config;
+    }
+    return null;
+  }
 }
